DiyStyleTextView colours every regex match and makes it tappable, but a tap on a match currently crashes with a NotImplementedError, and a screen cannot find out which match was tapped. Let callers register a listener through setOnMatchClickListener, chainable like setColorRegex, that receives the view, the matched text and the index where the match starts in the text. Registering it after the text has been set must work too, and passing null must remove it. Without a listener, a tap on a match should do nothing instead of crashing. Colouring must stay as it is.

Each regex match is wrapped in a TextViewClickSpan, and setColorRegex installs LinkMovementMethod, so the matches really do receive taps. The span's onClick, however, contains only TODO("not implemented"). In Kotlin that call throws NotImplementedError, so any tap on a coloured match throws on the UI thread and, unless something catches it, takes the app down. The span already stores the matched substring in clickText, but onClick never uses it. The class is therefore prepared for taps and only lacks a way to pass them on.

Take the regex \d+ and the text a12b3. Two spans are set, one for 12 from index 1 to 3 and one for 3 from index 4 to 5. Today a tap on either one ends in NotImplementedError. With the new lines and a listener registered, a tap on the first calls onMatchClick with the view, "12" and 1, and a tap on the second calls it with "3" and 4. With no listener, both taps do nothing.

I pass the start index as well as the text because the text alone can be ambiguous. In 7 and 7, both matches yield the string "7", and a caller that wants to act on the second one needs its index, which is 6, to tell it from the first, which is at 0. The loop already has this value in index2, so the span only needs one more constructor argument. The end index is not worth a parameter, because it is always the start plus the length of the match.

The listener belongs to the view, not to the individual span. If the span captured the listener when it was created, a listener registered after setText would never reach the spans already on screen, and callers would have to set the text again. Because TextViewClickSpan is an inner class, onClick can read matchClickListener from the outer view at the moment of the tap. That makes the order of setOnMatchClickListener and setText irrelevant, and it also means that passing null takes effect at once for text already shown. This differs from setColorRegex, whose regex only affects text set afterwards, so the comment on the setter should say so.

I considered adding a callback parameter to setColorRegex instead. That would tie the handler to the regex and the colour, and changing only the handler would mean repeating both. A separate setter that returns the view keeps the existing signature untouched and still allows a call such as setColorRegex followed by setOnMatchClickListener. The setter does not need to install the movement method itself, because without a regex there are no matches to tap, and setColorRegex already installs it.

For the type I prefer a nested interface to a Kotlin function type. The parameters then have names that explain themselves, and Java code can implement it without dealing with Unit. The cost is that Kotlin callers write an object expression. Declaring it as a fun interface would remove that, but it needs Kotlin 1.4 or newer, and the project's Kotlin version would have to be checked first.

The start index is the one recorded when the text is styled. Every setText call goes through setTextStyle, so replacing the text in the usual way creates new spans with new indices. If someone edits the buffer in place, the stored index could become outdated, so the interface comment defines it as the position in the text as it was set. The view handed to the listener is the DiyStyleTextView itself rather than the plain View that onClick receives, which spares callers a cast.

A test should set a regex and a text, fetch the ClickableSpans from the resulting text and call onClick on them. It should pin down that the listener gets "12" with 1 and "3" with 4 for the example above, that a listener registered after the text is still called, and that neither a missing nor a cleared listener causes an exception. The start and end of the spans should also be checked, since the colouring must not move; updateDrawState itself needs no change.

@@ -1,7 +1,8 @@
 /*
  * A TextView that colors every substring matching a configured regex by wrapping each match in a
  * ClickableSpan. Every setText call passes through setTextStyle, so the styling applies to text
- * set later; setColorRegex alone does not restyle text already shown.
+ * set later; setColorRegex alone does not restyle text already shown. A tap on a match is reported
+ * to the listener set with setOnMatchClickListener, and is ignored if there is none.
  */
 package com.jalbevio.pocket.widget.captcha
 
@@ -20,6 +21,7 @@
 class DiyStyleTextView  : AppCompatTextView {
 
     private var color: Int = 0
+    private var matchClickListener: OnMatchClickListener? = null
     private var colorRegex = ""
     private val indexArr: MutableList<Int> = mutableListOf()
     private val strArr:MutableList<String> = mutableListOf()
@@ -34,6 +36,26 @@
         this.colorRegex = colorRegex
         this.color = color
         return this
+    }
+
+    /**
+     * Sets the listener that is told about taps on matches, or removes it if null is passed.
+     * Unlike a new color regex, it also applies to text already shown.
+     */
+    fun setOnMatchClickListener(listener: OnMatchClickListener?): DiyStyleTextView {
+        this.matchClickListener = listener
+        return this
+    }
+
+    interface OnMatchClickListener {
+        /**
+         * Called when a match is tapped.
+         *
+         * @param view the view that shows the match
+         * @param match the matched substring
+         * @param start the index of the first character of the match in the text as it was set
+         */
+        fun onMatchClick(view: DiyStyleTextView, match: String, start: Int)
     }
 
 
@@ -62,7 +84,7 @@
             for(i in 0..(indexArr.size - 1)) {
                 var index2 = indexArr?.get(i)!!
                 var str2 =  strArr?.get(i)!!
-                ssb.setSpan(TextViewClickSpan(str2 ) , index2, index2 + str2.length , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(TextViewClickSpan(str2, index2) , index2, index2 + str2.length , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -73,15 +95,19 @@
         return ssb
     }
 
-    private inner class TextViewClickSpan(clickText: String) : ClickableSpan() {
+    private inner class TextViewClickSpan(clickText: String, clickStart: Int) : ClickableSpan() {
         private val clickText: String
+        private val clickStart: Int
 
         override  fun onClick(widget:View) {
-            TODO("not implemented")
+            // The listener is read from the outer view at tap time, so it may be set or removed
+            // after the text.
+            matchClickListener?.onMatchClick(this@DiyStyleTextView, clickText, clickStart)
         }
 
         init {
             this.clickText = clickText
+            this.clickStart = clickStart
         }
 
         override fun updateDrawState(ds: TextPaint) {
